Typing a word into the body-part search only narrows the list. Submitting the query does nothing, so the user still has to tap the entry. Submitting should play the first matching sign, and say so when nothing matches instead of silently doing nothing.

The search box installs a filtered ArrayAdapter on every keystroke in onQueryTextChange. onQueryTextSubmit just returns false, so pressing the keyboard's search or enter key has no effect. A user who types "fe" is left looking at a one-item list that holds Feet and must still tap it. The click listener set in onCreate already does all the work: it sets the video URI from the raw resources, speaks the word, attaches a controller and starts playback. It reads the label from whichever adapter the list holds now.

Because that handler already works on the filtered adapter, I don't want to copy the six-branch URI lookup into the search listener or pull it out into a helper. The simplest path is to have submit drive the existing handler through listView.performItemClick for position 0, using the view the current adapter builds for that row and the row's id. Since onQueryTextChange has already run for every keystroke, the list at submit time is the filtered list for that query. The Toast, the speech and the video all behave exactly as they do for a real tap on the first row. I return true so the SearchView treats the query as handled.

The empty case needs care. If no label contains the query, the list has no rows and performItemClick on position 0 would ask for an item that does not exist. So I check listView.getCount() first. When it is 0, I show a short Toast naming the query and play nothing. The VideoView keeps whatever it had, which matches how a tap with no matching branch leaves the old URI in place. A test should pin down two things: submitting "fe" plays and speaks Feet, and submitting "z" produces the no-match message without starting any video.

Today, submitting "fe" leaves the list as [Feet] and nothing plays. With the change, the Feet video starts, "Feet" is spoken and a "Feet" Toast appears. Submitting "e" now plays Chest, the first remaining label, not Arm. Submitting "z" shows No match for "z". The class header comment describes the search box, so I extend it to mention submit.

@@ -2,7 +2,8 @@
  * Shows a list of six body-part words and, when one is tapped, plays its sign video from the app's
  * raw resources in a VideoView and speaks the word with text-to-speech. onCreate builds the label
  * list, the adapter, the click handler and the speech engine. onCreateOptionsMenu adds a search
- * box that narrows the list by installing a filtered adapter. The click handler reads the tapped
+ * box that narrows the list by installing a filtered adapter; submitting the query plays the first
+ * entry left in the list, or shows a message when none matches. The click handler reads the tapped
  * label from whichever adapter is current, so taps keep working on a filtered list.
  */
 package com.lorladex.filipino.fsl;
@@ -179,7 +180,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // onQueryTextChange has already filtered the list for this query, so position 0
+                // is the first matching label. Going through performItemClick reuses the tap
+                // handler: Toast, video and speech behave exactly as for a real tap.
+                if (listView.getCount() == 0) {
+                    Toast.makeText(BodyParts.this, "No match for \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                listView.performItemClick(listView.getAdapter().getView(0, null, listView),
+                        0, listView.getItemIdAtPosition(0));
+                return true;
             }
 
             @Override
